When an admin picks a photo for a new donor and something goes wrong, nothing useful is recorded. A failed decode shows only a toast and discards the exception. A cancelled or empty pick leaves no trace. Nothing records whether a photo went with the submission. The picker outcomes and the submission should be logged so that a missing donor photo can be traced.

The picker callback has three quiet exits. A result that is not RESULT_OK, or that carries no data, returns straight away. A RESULT_OK with a null URI also returns. A decode that throws is caught as a bare Exception, and the only outcome is the register_image_error toast, so the stack trace is lost. Then submit hands selectedBitmap to addDonorByAdmin whatever it holds. The field comment already says that a form sent without a pick carries a null bitmap. If an admin reports that a donor was created without a photo, there is nothing to show which of these paths ran.

I plan to use android.util.Log with one class-level TAG. The file has no logger of its own, and the platform logger is the obvious choice on this screen. A new TAG constant goes beside the fields. A cancel or empty result gets a debug line with the result code and whether an earlier photo is being kept. That case is normal user behaviour, so it should not be a warning. A RESULT_OK without a URI is unexpected from the gallery, so it is logged as a warning. A decode failure gets Log.e with the exception attached, which is exactly the information the toast throws away. On success, a debug line records the URI and the decoded size. In submit, one debug line says whether a photo goes along and at what size. I deliberately log no param values, because they are a donor's personal details.

Behaviour must not change. The toasts, the early returns and the order of assignments stay as they are. One edge case needs care. getBitmap could in principle return null instead of throwing. The present code would then pass null to setImageBitmap and still show the success toast. If my size logging called getWidth on a null bitmap, that would throw into the catch and show the error toast instead. So every size expression is guarded with a null check, and the success path stays identical. The comment saying that only the error toast appears when decoding throws is no longer accurate, so I reword it to mention the log entry as well.

For example, suppose the admin backs out of the gallery. The result code is RESULT_CANCELED, which is 0. Today nothing happens at all. Afterwards the same early return runs, but it first logs "Image pick ended without data, resultCode=0, keeping no photo". Now suppose a picked file cannot be decoded. Today the admin sees the error toast and the exception disappears. Afterwards the same toast appears, and logcat also holds "Could not decode picked image content://…" with the full stack trace. A later submit logs "Submitting admin donor without a photo" when no photo was ever decoded.

A Robolectric test could use the existing setup path. It would trigger submit with no pick and check with ShadowLog that the "without a photo" line appears under the tag. It should also confirm that addDonorByAdmin still receives a null bitmap.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
      */
     private Bitmap selectedBitmap;
 
+    private static final String TAG = "AdminAddDonor";
+
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -48,17 +51,29 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // A cancelled pick or an empty result leaves any earlier photo in place.
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                    Log.d(TAG, "Image pick ended without data, resultCode=" + result.getResultCode()
+                            + ", keeping " + (selectedBitmap != null ? "earlier photo" : "no photo"));
+                    return;
+                }
                 Uri imageUri = result.getData().getData();
-                if (imageUri == null) return;
+                if (imageUri == null) {
+                    Log.w(TAG, "Image pick returned RESULT_OK without a content URI");
+                    return;
+                }
                 try {
                     // If decoding throws, selectedBitmap keeps its earlier value and only the
-                    // error toast appears.
+                    // error toast appears, besides the logged exception.
                     selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    Log.d(TAG, "Decoded picked image " + imageUri + " at " + (selectedBitmap != null
+                            ? selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight()
+                            : "null bitmap"));
                     ivPickedImage.setImageBitmap(selectedBitmap);
                     llImagePlaceholder.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.register_image_selected, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not decode picked image " + imageUri
+                            + (selectedBitmap != null ? ", keeping earlier photo" : ""), e);
                     Toast.makeText(this, R.string.register_image_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -83,6 +98,12 @@
     @Override
     protected void submit(Map<String, String> params, Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener) {
+        if (selectedBitmap == null) {
+            Log.d(TAG, "Submitting admin donor without a photo");
+        } else {
+            Log.d(TAG, "Submitting admin donor with a " + selectedBitmap.getWidth() + "x"
+                    + selectedBitmap.getHeight() + " photo");
+        }
         ApiService.getInstance(this).addDonorByAdmin(params, selectedBitmap, listener, errorListener);
     }
 }
